The country and state/province branches of the flow collector in the select-country screen each spell out the same steps inside nested conditions: skip an unchanged pick, store it, report it to analytics, set a label, then refresh the primary button. The country code for the button is even worked out in two different ways. Anyone changing how picks are reported or how the button is fed must find and alter both copies. Please restructure the handling of picks so each shared step exists once and the branches read plainly. Nothing users, analytics or callers see may change.

The emit method picks its behaviour from the mode number. Mode 0 deals with view states, mode 1 with country events, and the default branch with state or province events. The last two carry nearly the whole selection logic of the screen inline, inside two levels of conditions in a switch, and they are close copies of each other without looking like it. That is what I want to put right.

Reading the two branches side by side, the shared shape is clear. Each checks the event subtype, compares the new value with the stored one through d_2.d, and goes on only when that gives false. Each then stores the value, tracks a UserActionEvent wrapping a SelectedItemEvent with the "documentSelector" argument, sets a label, and calls updatePrimaryButton with the country code and the stored region. The country branch differs in two real ways: it clears the region first, and it calls updateRegionUi before the button.

The awkward part is the country code handed to the button. The country branch uses a conditional expression whose fallback is a local named countryCode, declared at the top of emit as null and never assigned on that path. The default branch assigns that same local when a country is stored and otherwise leaves it null. So one variable is a null constant in one branch and a working value in the other. The results agree, but a reader has to trace the declaration to be sure, and a change to one copy can easily miss the other.

I split the work along the lines the behaviour already has. The switch keeps the cast and the subtype check, since those are about which flow is being served. What happens after a pick moves into two private methods, selectCountry and selectRegion, each starting with an early return when d_2.d holds. The steps common to both go into trackSelection and refreshPrimaryButton. With those in place the countryCode local has no purpose, and emit loses it.

The more ambitious alternative is one collector class per flow, which would remove the mode number altogether. I decide against it because the public constructor takes a mode and the mode field is public, so other code probably creates instances by number. Replacing that would reach beyond this class for a problem that lives inside it. I also consider merging the two pick methods into one with a flag, but the region clearing, the updateRegionUi call and the different label would turn it into a method full of conditions, which is the thing I am trying to leave behind.

The numbers in the switch are a smaller obstacle to reading, so modes 0 and 1 get private named constants, MODE_DOC_SKIP and MODE_COUNTRY. They keep the same values and are usable as case labels because they are compile-time constants. I do not add one for state or province picks: that branch is the default and takes every other number, so a single constant would suggest an exact match that the switch does not make. The comment on the country constant says this instead.

Order matters in the country path and I keep it exactly. The region becomes null before the new country is stored, and both happen before tracking, the name label, updateRegionUi and the button. If the region were cleared later, updateRegionUi could run while the fragment still holds a region of the previous country. I carry that explanation over to the comment of selectCountry, because it is the one constraint a later reader could break without noticing.

Take a screen with no stored country and no region, and a CountrySelected whose country has code "MX" and name "Mexico", where d_2.d answers false. At present the region is set to null, the country is stored, "MX" is tracked, the name label shows "Mexico", updateRegionUi receives "MX", and updatePrimaryButton receives "MX" and null. With the new methods the same calls come in the same order with the same arguments; the only difference is that the final pair is computed in refreshPrimaryButton from the stored country and region.

Now a StateSelected with item "Jalisco" on a fragment that has no country, again with d_2.d answering false. Today countryCode keeps its initial null, so the button receives null and "Jalisco" after the item is tracked and shown as the region label. In the new form refreshPrimaryButton finds no stored country and passes null with "Jalisco". If "MX" is stored beforehand, both forms pass "MX" and "Jalisco".

Two edge cases deserve care. When d_2.d gives true, nothing at all may happen: no tracking, no label, no button call. The early return sits before the first assignment, so that holds. When a country event carries a null country and d_2.d gives false, the present lines store it and then fail on reading its code for the tracking call. The new method reads the code at the same point, after both assignments, so it fails in the same way. I am not adding a guard there, since swallowing such an event would be a change of behaviour that this work does not call for.

The opening comment needs attention too. It claims that each path updates the selection fields, labels, analytics and primary button directly, which fits the two kinds of pick but not the view state mapping it describes just before. I reword it so the statement covers the picks only, and say that the button is fed from the stored selection. The comments on the two event checks also shrink, because the comparison they describe now lives in the methods and is documented there.

Tests should pin the behaviour from the outside, through emit, so that they hold equally for the old and new structure. For mode 1 I would check that a new country clears an existing region, that updateRegionUi gets the new code, and that the button gets that code with a null region, in that order. For mode 2 I would check the button arguments both with and without a stored country. Each mode also needs a repeated pick that leaves tracking and the button untouched, and an event of another subtype that does nothing.

One more check belongs with these: a mode above 2, say 3, still handles state or province events, since the switch gives it the default branch and the named constants must not narrow that. Every path goes on returning Unit from emit. For the fragment and the analytics side there should be nothing to notice. The gain is that a later change to how a pick is reported, or to what the primary button is given, has one place to go.

@@ -1,9 +1,9 @@
 /*
  * Reacts to values collected from flows on a country selection screen, with mode choosing which
  * flow an instance serves. Mode 0 maps doc-skip view states to screen actions. Mode 1 records a
- * newly picked country, and mode 2 or higher records a picked state or province. Each path updates
- * the fragment's selection fields, labels, analytics and primary button directly. Values of any
- * unhandled subtype are ignored, and emit returns Unit without suspending.
+ * newly picked country, and mode 2 or higher records a picked state or province. Both picks update
+ * the fragment's selection fields, labels and analytics, then its primary button from the stored
+ * selection. Values of any unhandled subtype are ignored, and emit returns Unit without suspending.
  */
 package app.document;
 
@@ -36,6 +36,11 @@
 import io.sentry.android.core.internal.util.d_2;
 
 public final class SelectCountryFlowCollector implements FlowCollector {
+    /** Mode of an instance that collects doc-skip view states. */
+    private static final int MODE_DOC_SKIP = 0;
+    /** Mode for country picks. Every mode not named here collects state or province picks. */
+    private static final int MODE_COUNTRY = 1;
+
     public final SelectCountryFragment fragment;
     /**
      * mode must match the flow being collected, because emit casts each value to BaseArgs,
@@ -52,10 +57,9 @@
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
-        String countryCode = null;
         SelectCountryFragment selectCountryFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_DOC_SKIP:
                 // Idle fills in the screen's values, Loading shows the progress bar, and Done
                 // moves navigation to the next step.
                 BaseArgs baseArgs = (BaseArgs) obj;
@@ -72,48 +76,61 @@
                     SelectCountryFragment._access$getDocSkipVm(selectCountryFragment).viewState.h(IdleViewState.INSTANCE);
                 }
                 return unit;
-            case 1:
+            case MODE_COUNTRY:
                 CountryEvent countryEvent = (CountryEvent) obj;
-                // Only CountrySelected events act, and only when d_2.d of the stored country and
-                // the new one is false.
+                // Only CountrySelected events act.
                 if (countryEvent instanceof CountrySelected) {
-                    Country country = ((CountrySelected) countryEvent).country;
-                    if (!d_2.d(selectCountryFragment.selectedCountry, country)) {
-                        // The region is cleared before the country is replaced, so the region UI,
-                        // analytics and button that follow all see no region for the new country.
-                        selectCountryFragment.selectedRegion = null;
-                        selectCountryFragment.selectedCountry = country;
-                        AnalyticsTracker.track(new UserActionEvent(new SelectedItemEvent(country.code), selectCountryFragment.getScreenName(), "documentSelector"));
-                        selectCountryFragment.getBinding().tvCountryName.setText(country.name);
-                        // updateRegionUi gets the new code. The button then takes the stored
-                        // country's code, or null if that country is null, along with the cleared
-                        // region.
-                        selectCountryFragment.updateRegionUi(country.code);
-                        Country country2 = selectCountryFragment.selectedCountry;
-                        selectCountryFragment.updatePrimaryButton(country2 != null ? country2.code : countryCode, selectCountryFragment.selectedRegion);
-                    }
+                    selectCountry(((CountrySelected) countryEvent).country);
                 }
                 return unit;
             default:
                 StateProvinceEvent stateProvinceEvent = (StateProvinceEvent) obj;
-                // Only StateSelected events act, and only when d_2.d of the stored region and the
-                // new item is false. The item then also becomes the region label text.
+                // Only StateSelected events act.
                 if (stateProvinceEvent instanceof StateSelected) {
-                    String item = ((StateSelected) stateProvinceEvent).item;
-                    if (!d_2.d(selectCountryFragment.selectedRegion, item)) {
-                        selectCountryFragment.selectedRegion = item;
-                        AnalyticsTracker.track(new UserActionEvent(new SelectedItemEvent(item), selectCountryFragment.getScreenName(), "documentSelector"));
-                        selectCountryFragment.getBinding().tvCountryRegion.setText(selectCountryFragment.selectedRegion);
-                        // The button receives the current country's code, or null when no country
-                        // has been picked, together with the new region.
-                        Country country3 = selectCountryFragment.selectedCountry;
-                        if (country3 != null) {
-                            countryCode = country3.code;
-                        }
-                        selectCountryFragment.updatePrimaryButton(countryCode, selectCountryFragment.selectedRegion);
-                    }
+                    selectRegion(((StateSelected) stateProvinceEvent).item);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Stores a picked country, unless d_2.d of the stored country and the new one is true. The
+     * region is cleared before the country is replaced, so the region UI, analytics and button that
+     * follow all see no region for the new country.
+     */
+    private void selectCountry(Country country) {
+        if (d_2.d(fragment.selectedCountry, country)) {
+            return;
+        }
+        fragment.selectedRegion = null;
+        fragment.selectedCountry = country;
+        trackSelection(country.code);
+        fragment.getBinding().tvCountryName.setText(country.name);
+        fragment.updateRegionUi(country.code);
+        refreshPrimaryButton();
+    }
+
+    /**
+     * Stores a picked state or province and shows it as the region label, unless d_2.d of the
+     * stored region and the new one is true.
+     */
+    private void selectRegion(String region) {
+        if (d_2.d(fragment.selectedRegion, region)) {
+            return;
+        }
+        fragment.selectedRegion = region;
+        trackSelection(region);
+        fragment.getBinding().tvCountryRegion.setText(fragment.selectedRegion);
+        refreshPrimaryButton();
+    }
+
+    private void trackSelection(String selected) {
+        AnalyticsTracker.track(new UserActionEvent(new SelectedItemEvent(selected), fragment.getScreenName(), "documentSelector"));
+    }
+
+    /** Passes on the stored country's code, or null when there is no country, and the region. */
+    private void refreshPrimaryButton() {
+        Country country = fragment.selectedCountry;
+        fragment.updatePrimaryButton(country != null ? country.code : null, fragment.selectedRegion);
+    }
 }
